The shared alert dialog always has two buttons. Many messages only need an acknowledgement, such as a notice or an error with a single "OK". Today a screen that wants that has two poor choices. It can invent a second label. It can pass null, which leaves a visible negative button with no text that does nothing when tapped. Callers should be able to ask for a one-button dialog by leaving the negative text out. There should also be a ready-made notice dialog whose only button closes it and clears the dialog-showing flag.

buildDialog inflates dialog_alert and sets the title, the message and both button labels unconditionally. It makes the dialog non-cancelable and clears dialogShowing in a dismiss listener. The negative label goes straight into setText on btnNegativeButton. There is no path where that button is left out. Every dialog built here therefore has two buttons, and the only way out of it is a button the caller has wired to dismiss().

Take buildDialog(ctx, "Offline", "No connection", "OK", null) under the present lines. The positive button reads "OK". setText(null) on the negative TextView gives an empty label, but the view keeps its default visibility. The user sees a blank tappable strip next to "OK". Tapping it does nothing unless the caller attached a listener to a button it never meant to have. With the same call under the new lines, the negative button is set to View.GONE and only "OK" remains. A call with "Yes" and "No" goes down the else branch and sets the text exactly as before, so nothing changes for two-button callers.

I am using null for the negative label as the switch instead of adding a boolean parameter or a second layout. buildDialog and its aliases showActionDialog, createAlertDialog, showConfirmDialog and showNumberChoiceDialog are called from several screens with exactly five arguments. Changing the signature would touch all of them. null is the one value no caller passes on purpose today, because it produces a broken-looking button. Only null hides the button, not the empty string. A caller that deliberately passes "" keeps today's behaviour, so I am not guessing at intent.

Hiding the button is not enough on its own. The dialog is non-cancelable and cannot be closed by a touch outside it, so each caller would still have to wire the positive button to dismiss(). That is the same boilerplate showRideDialog writes for its negative button. I also want a small helper that takes title, message and one button label. It builds the dialog with a null negative text and attaches a click listener on btnPositiveButton that calls dialog.dismiss(). Dismissing fires the listener installed in buildDialog, so dialogShowing goes back to false without the caller doing anything. The anonymous View.OnClickListener follows the pattern showRideDialog already uses, and View is already imported, so no import changes.

I considered extending showYesNo instead, since AlertDialog.Builder can omit a button. That path sets dialogShowing but attaches no dismiss listener, so its listeners have to clear the flag themselves. It also uses the platform look rather than dialog_alert. Building the notice on buildDialog keeps the app's styling and the automatic flag handling, which is the point of the helper.

Some comments need updating. The header comment describes the file's dialog helpers and should mention that a null negative text gives a one-button dialog. The buildDialog Javadoc currently promises both buttons for the caller to wire, so it needs the same note. The comment on the aliases still holds: they pass through to buildDialog, and leave buttons without actions.

For edge cases, a null positive text still yields a visible empty positive button, as today. I am not extending hiding to the positive side, because a dialog with no buttons could never close. The new helper always has its one button, and that button always dismisses. showRideDialog passes non-null strings from resources, so its output is unchanged.

A test should check three things. With negativeText null, btnNegativeButton has visibility GONE. With a non-null negativeText, it stays visible and shows that text. For the notice helper, a click on btnPositiveButton dismisses the dialog and leaves dialogShowing false, having been true right after the helper returns.

@@ -2,8 +2,9 @@
  * A static-only holder of process-wide state. It keeps the PreferenceStore, a flag for whether one
  * of its dialogs is on screen, and BLE readiness flags. buildDialog is the core dialog helper: it
  * inflates dialog_alert, fills the texts, makes the dialog non-cancelable and ties the flag to its
- * lifetime. The other show and create methods delegate to it or build a platform AlertDialog. The
- * caller then attaches button actions to the returned dialog.
+ * lifetime. A null negative text gives a one-button dialog. The other show and create methods
+ * delegate to it or build a platform AlertDialog. The caller then attaches button actions to the
+ * returned dialog, except for the one-button notice, whose button already dismisses it.
  */
 package prefs;
 
@@ -108,7 +109,8 @@
      * Shows the app's alert dialog (title, message, a positive and a negative button) and returns
      * it, so the caller can wire btnPositiveButton and btnNegativeButton. The dialog cannot be
      * cancelled by back or an outside touch; the buttons must dismiss it. {@link #dialogShowing}
-     * is set while it is up.
+     * is set while it is up. Passing null as negativeText hides btnNegativeButton, leaving a
+     * single-button dialog; an empty string still shows an empty button, as before.
      */
     public static AppCompatDialog buildDialog(Context context, String title, String message,
                                               String positiveText, String negativeText) {
@@ -123,7 +125,13 @@
         ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText(message);
         ((TextView) dialog.findViewById(R.id.btnPositiveButton)).setText(positiveText);
-        ((TextView) dialog.findViewById(R.id.btnNegativeButton)).setText(negativeText);
+        TextView negativeButton = (TextView) dialog.findViewById(R.id.btnNegativeButton);
+        if (negativeText == null) {
+            // No second choice: hide the button instead of showing an empty, inert one.
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setText(negativeText);
+        }
         // Dismissing the dialog, by any button, clears the flag again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -161,6 +169,24 @@
                                                          String firstNumber, String secondNumber) {
         // The two numbers become the button labels, positive first.
         return buildDialog(context, title, message, firstNumber, secondNumber);
+    }
+
+    /**
+     * A one-button notice: title, message and a single button that dismisses the dialog, which
+     * also clears {@link #dialogShowing}. The caller has nothing left to wire.
+     */
+    public static AppCompatDialog showMessageDialog(Context context, String title, String message,
+                                                    String buttonText) {
+        // A null negative text makes buildDialog hide the second button.
+        AppCompatDialog dialog = buildDialog(context, title, message, buttonText, null);
+        dialog.findViewById(R.id.btnPositiveButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss fires the listener set in buildDialog, which clears dialogShowing.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /** A platform-style yes/no AlertDialog; the listeners must clear {@link #dialogShowing}. */
